Product rows in the detail list react only to a plain tap. Screens that use this adapter have no way to attach a second action to a row, such as copying the product title or opening a share sheet on long press. A host should be able to register a long-press callback that receives the row position and its HomeHotBean, and can say whether it consumed the press. Rows are recycled, so a row must never keep a long-press action from an earlier product or adapter state. When no callback is registered, rows should not be long-clickable.

Today `bindItem` binds every view of a product row from the `HomeHotBean` at `position`. The only interaction it wires is the click. When the public `listener` field is non-null, the item view gets a click handler from the listener package, and that helper later reads the listener back through `listenerOf`. Nothing in the class mentions long presses. A host that wants a secondary action on a row has no hook for it, short of reaching into the view holder from outside.

The existing comment above the click wiring already describes a weakness of that pattern. The null check runs at bind time, so a listener set later only reaches rows bound afterwards. A recycled row also keeps any click handler it was given before, because nothing clears it when `listener` is null. I do not want the new option to copy that flaw. Whatever I attach for long presses must be set or cleared on every bind.

I follow the shape the class already uses for clicks: a nested callback interface, plus a public field that the host assigns, next to `DetailItemClickListener` and `listener`. The new interface declares `onItemLongClick(int pos, HomeHotBean bean)` and returns a boolean. The view system's long-click contract needs that boolean. Returning true consumes the press. Returning false lets the release go on to the normal click. A void callback would force me to pick one behaviour for every host, and the hosts are the ones who know which they want.

I considered a separate listener class in the listener package, like the click helper, which holds the adapter and reads the field through `listenerOf`. That helper dereferences the listener without a null check, so it depends on the bind-time guard. I would rather not add a second class with the same weakness. An anonymous `View.OnLongClickListener` inside the adapter can read `longClickListener` when the press happens and treat null as "not handled". The class does not use lambdas anywhere, so I write it as an anonymous class. I copy `position` and `item` into final locals so the inner class captures them cleanly. That needs one new import, `android.view.View`.

The binding goes after the click wiring. When `longClickListener` is non-null at bind time, the row gets the anonymous handler. Otherwise the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Without resetting the flag, a recycled row would still count as long-clickable with nothing behind it. Both branches run on every bind, so a recycled row always reflects the current field.

Reading the field inside `onLongClick` covers one more case. Suppose a host clears `longClickListener` after rows were bound with a handler. A long press on such a row then returns false without calling anything, and the tap path carries on as usual. The opposite case works as it does for clicks: a listener assigned after binding reaches rows only when they are bound again. The comment I place above the block explains why this wiring differs from the click wiring just above it.

Take a concrete example with a host whose callback returns true. Under the present lines, a long press on the row at position 3 delivers nothing to the host. The row's view probably is not long-clickable unless its layout makes it so, and when `listener` is set, the release probably fires the ordinary click with position 3. Under the new lines, the same press calls `onItemLongClick(3, item)` with that row's bean. Because the callback returns true, the press is consumed and `DetailItemClickListener.onItemClick` is not called for it. If the callback returns false, the host sees the long press and the click still follows on release.

Now a row first bound with `longClickListener` set, then recycled after the host sets the field to null. Under the new lines, the second bind clears the handler and makes the view not long-clickable, so the old product's bean can no longer reach any callback. That is the guarantee the task asks for.

Nothing else changes for callers. `listener`, `listenerOf` and the click helper keep their current behaviour, so the helper's `listenerOf(adapter).onItemClick(position, bean)` call and the `TextTruncateListener` construction both behave as before. The header comment of the class lists what the adapter binds and wires, so I add a sentence about the long-press option to keep it accurate.

A test should check four things. First, a long press on a bound row calls the callback with that row's position and bean. Second, the callback's return value is what `onLongClick` returns. Third, a row bound while the field is null reports `isLongClickable()` as false and has no long-click handler. Fourth, clearing the field after binding makes a long press return false without calling the old callback. Rebinding the same holder at a different position should hand the new position and bean to the callback. That confirms the final locals capture per-bind values and not stale ones.

@@ -3,11 +3,14 @@
  * struck-through reserve price, sales count, coupon amount and commission. The title is set in
  * full, and a TextTruncateListener runs before the next draw with this adapter, the title view,
  * the full text and the overflow view. Row clicks are wired only when the public listener is
- * non-null, and listenerOf lets the click helper read that listener back.
+ * non-null, and listenerOf lets the click helper read that listener back. A long-press
+ * callback may also be assigned; it gets the row position and bean and decides whether the
+ * press is consumed. Rows bound while no long-press callback is set are not long-clickable.
  */
 package ui.adapter.hzyp.vlayout;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 
     public interface DetailItemClickListener {
         void onItemClick(int pos, HomeHotBean bean);
+    }
+
+    // Optional long-press action for a row; read again when the press happens.
+    public DetailItemLongClickListener longClickListener;
+
+    public interface DetailItemLongClickListener {
+        // Return true to consume the press, false to let the normal click follow on release.
+        boolean onItemLongClick(int pos, HomeHotBean bean);
     }
 
     public static DetailItemClickListener listenerOf(DetailVAdapter adapter) {
@@ -82,6 +93,23 @@
         // a recycled row keeps any click handler it was given before.
         if (listener != null)
             holder.getItemView().setOnClickListener(new app.galbeto.listener.adapter.DetailItemClickListener(this,position, item));
+
+        // Unlike clicks, the long-press handler is set or cleared on every bind, so a recycled row
+        // never keeps a long-press action from the product it showed before.
+        if (longClickListener != null) {
+            final int pos = position;
+            final HomeHotBean bean = item;
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DetailItemLongClickListener l = longClickListener;
+                    return l != null && l.onItemLongClick(pos, bean);
+                }
+            });
+        } else {
+            holder.getItemView().setOnLongClickListener(null);
+            holder.getItemView().setLongClickable(false);
+        }
     }
 
     protected DetailVAdapter() {
